The order in which a ConvBean travels through a Parcel is spelled out twice: once where the fields are read and once where they are written. Only a comment asks people to keep the two lists in step, and a mismatch between neighbouring fields can compile and quietly corrupt a conversation as it passes between Android components. State the parcelled fields and their order once, so that reading and writing cannot disagree about position. The parcel layout, the values that come back, the constructors and the public fields must all stay as they are.

ConvBean carries fourteen values through a Parcel, and the present code names all of them twice. The Parcel constructor has one statement per field, starting with convId and ending with members, and writeToParcel has the mirror image. Nothing ties the two together except comments: the one at the top of the file says a new field goes at the same position in both, and the one on the constructor says each read must match the write at the same position.

That is a weak guard, because a Parcel holds values by position and has no field names to check against. If someone adds an int to writeToParcel and forgets the constructor, the code compiles and every later read starts four bytes early. If someone swaps two neighbouring strings on one side only, say creator and admin, nothing fails at all; the two values simply trade places.

The constructor comment picks readedMsgId and unReadCount as its example, and working it through shows how quiet the damage can be. Take readedMsgId 500 and unReadCount 3, written as a long and then an int. If only the reading side were swapped, readInt would take the low half of the long and give unReadCount 500, and readLong would then combine the zero high half with the 3 and give readedMsgId 12884901888 on a little-endian device. Both orders use twelve bytes, so disturbStatus and everything after it would still read correctly. The comment's claim that every later field shifts does not hold for a plain swap, which is one more reason to replace it.

These values matter to the chat screens. ChatFragment compares unReadCount and readedMsgId with zero and takes the draft text from draftBean, so a wrong position shows up as odd behaviour far from its cause. I would rather make that mistake impossible than describe it better.

The cause is that direction and order are mixed: each of the two methods decides both which way a value goes and when. I separate them. A private method, transferFields, holds the order and nothing else, and a small private class, FieldTransfer, knows the direction. The constructor hands it a reading transfer and writeToParcel hands it a writing one, so both walk the same fourteen statements.

Each helper in FieldTransfer except the one for members takes the current value and returns the value the field should have. When reading, it ignores the argument and returns what the parcel gives; when writing, it writes the argument and returns it unchanged. This lets a line such as convType = transfer.intValue(convType) serve both ways. I keep separate names for long, int and string rather than overloads, so the parcel type stays readable in the list, and a helper of the wrong width between long and int does not compile.

I considered smaller steps. Splitting the fields into matching read and write groups would shorten each method but still leave two lists to keep aligned. Putting an if and else around every field in one method would state the order once, yet it would repeat the direction test fourteen times and bury the order it is meant to show. An interface with a reader and a writer class would also work, but for five kinds of value it is more structure than one boolean needs.

As a full example, take convId 7, convType 2, name "team", no latest message, no draft and an empty member list. Today writeToParcel puts down the long 7, the int 2, the string "team", then the other strings and numbers, two null parcelables and a typed list of size zero. The constructor reads them back in that order and yields the same values, with latestMsg and draftBean null. With transferFields the same Parcel calls run in the same sequence, so the bytes are the same and so is the bean that comes out.

The two parcelable fields need some care. Today the reads pass the class loader of Msg and of DraftBean, and the writes pass the flags given to writeToParcel. The generic helper takes the class as an argument, asks it for its loader when reading and uses the stored flags when writing, so neither detail is lost. The flags mean nothing on the reading side, so the constructor passes 0 there.

Members is the exception to the assign-back pattern. The constructor today reads into the list that the field initializer created, and I keep that: the helper calls readTypedList on the existing list and returns nothing. GroupConvChatFragment clears members and then calls initConvMembers, so the bean should go on holding a real, mutable list. The comment on the field now says that transferFields never replaces the list, because that is what the direct adding relies on.

There is one cost to be open about. While writing, every field other than members is assigned the value it already has, where today writeToParcel only reads. On one thread this has no effect. If another thread changed, say, unReadCount in the moment between the read and the assignment, its update could be lost. The members field is a plain public one with no synchronisation, and the rest are probably used the same way from the main thread, so I accept this, but I say in the comment that a write hands each field its own value back.

The new shape also leaves one slip possible: a line could assign one string field from another, such as name from avatarUrl. That would be wrong on a single line that names both fields side by side, which is much easier to spot than two lists drifting apart, and it is the kind of error a round-trip test catches at once.

Such a test should fill every field with a distinct value, including different strings for name, avatarUrl, additionalInfo, creator and admin, write the bean, rewind the parcel and rebuild it through CREATOR. It should check each field in the result, and also that the source bean is unchanged after writing. A second case should leave latestMsg and draftBean null and members empty. To pin the layout itself, a third can read the parcel by hand with readLong, readInt and readString in the present order, since a round trip alone would not notice both directions changing together.

Nothing else has to move. The Parcel constructor stays protected with the same signature, writeToParcel keeps its own, and CREATOR still builds beans through that constructor. The comments that describe two matching lists become false, so the one at the top and the one on the constructor change with the code. Adding a field to the parcel then means one new line in transferFields.

@@ -1,8 +1,8 @@
 /*
  * A ConvBean is built from a stored Conv row, and its members are filled afterwards from the store
- * by initConvMembers. It travels between Android components as a Parcelable. The Parcel
- * constructor reads the fields in exactly the order writeToParcel writes them, so adding a field
- * means adding it at the same position in both.
+ * by initConvMembers. It travels between Android components as a Parcelable. transferFields names
+ * the parcelled fields once, in order, for both reading and writing, so adding a field to the
+ * parcel means adding one line there.
  */
 package com.cydetec.sdk.im.bean;
 
@@ -41,7 +41,8 @@
     public Msg latestMsg;
     public DraftBean draftBean;
     /**
-     * The list starts empty, so initConvMembers and readTypedList can add to it directly.
+     * The list starts empty and transferFields never replaces it, so initConvMembers and
+     * readTypedList can add to it directly.
      */
     public List<ShortUserInfo> members = new ArrayList<>();
 
@@ -95,44 +96,38 @@
     }
 
     /**
-     * Each read must match the write at the same position in writeToParcel. For example, swapping
-     * readedMsgId and unReadCount would mix a long with an int and shift every later field.
+     * Reads the fields in the order that transferFields gives. A null written for latestMsg or
+     * draftBean reads back as null.
      */
     protected ConvBean(Parcel in) {
-        convId = in.readLong();
-        convType = in.readInt();
-        name = in.readString();
-        avatarUrl = in.readString();
-        additionalInfo = in.readString();
-        creator = in.readString();
-        admin = in.readString();
-        readedMsgId = in.readLong();
-        unReadCount = in.readInt();
-        disturbStatus = in.readInt();
-        stickyTopStatus = in.readInt();
-        // A null written for latestMsg or draftBean reads back as null.
-        latestMsg = in.readParcelable(Msg.class.getClassLoader());
-        draftBean = in.readParcelable(DraftBean.class.getClassLoader());
         // The members are read into the list that the field initializer created.
-        in.readTypedList(members, ShortUserInfo.CREATOR);
+        transferFields(new FieldTransfer(in, true, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(convId);
-        dest.writeInt(convType);
-        dest.writeString(name);
-        dest.writeString(avatarUrl);
-        dest.writeString(additionalInfo);
-        dest.writeString(creator);
-        dest.writeString(admin);
-        dest.writeLong(readedMsgId);
-        dest.writeInt(unReadCount);
-        dest.writeInt(disturbStatus);
-        dest.writeInt(stickyTopStatus);
-        dest.writeParcelable(latestMsg, flags);
-        dest.writeParcelable(draftBean, flags);
-        dest.writeTypedList(members);
+        transferFields(new FieldTransfer(dest, false, flags));
+    }
+
+    /**
+     * The order of these lines is the order of the parcel, for reading and writing alike. A write
+     * hands each field its own value back.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        convId = transfer.longValue(convId);
+        convType = transfer.intValue(convType);
+        name = transfer.string(name);
+        avatarUrl = transfer.string(avatarUrl);
+        additionalInfo = transfer.string(additionalInfo);
+        creator = transfer.string(creator);
+        admin = transfer.string(admin);
+        readedMsgId = transfer.longValue(readedMsgId);
+        unReadCount = transfer.intValue(unReadCount);
+        disturbStatus = transfer.intValue(disturbStatus);
+        stickyTopStatus = transfer.intValue(stickyTopStatus);
+        latestMsg = transfer.parcelable(latestMsg, Msg.class);
+        draftBean = transfer.parcelable(draftBean, DraftBean.class);
+        transfer.userList(members);
     }
 
     @Override
@@ -156,4 +151,59 @@
             return new ConvBean[size];
         }
     };
+
+    /**
+     * Moves single values in one direction: out of the parcel when reading, into it otherwise.
+     */
+    private static class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        long longValue(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int intValue(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        void userList(List<ShortUserInfo> users) {
+            if (reading) {
+                parcel.readTypedList(users, ShortUserInfo.CREATOR);
+            } else {
+                parcel.writeTypedList(users);
+            }
+        }
+    }
 }
